In the maintenance plan list, tapping a row's company name starts driving directions, but the name is set as ordinary text run together with its "单位名称 : " label, so nothing tells users it can be tapped. Make the company name itself look like a link, leaving the label as it is. Rows with no company name should not get the link look. The wording and the tap behaviour stay the same.

The row puts the label and the company name into tvName as one plain string, "单位名称 : " + company_name, in the same way as tvId and tvContent get theirs. Yet tvName is different from those two: it carries a click listener that routes the tap to the current row's company_name. Since the text is one unstyled string, the name cannot stand out from its label, and the user has no cue that this line does something. The fragment also looks up a row with getDataList().get(position - 1), so a tap elsewhere on the row probably has its own meaning, which makes the missing cue more confusing.

I want the cue on the name only, so I build a SpannableString from the same label and name and put a blue ForegroundColorSpan and an UnderlineSpan on the part after the label. The simpler route would be setTextColor and an underline paint flag on tvName, but both act on the whole view, so the label would look like a link too. They also stay on a recycled view until something resets them. Spans belong to the text, and setText replaces the text on every bind, so nothing carries over from an earlier row. A ClickableSpan would change how the tap is handled, and that is not wanted here; the existing listener keeps covering the whole tvName, label included.

Take a row whose company name is "第一中学". Today tvName shows "单位名称 : 第一中学" in a single style. With the change the characters are identical, but the label is 7 characters long and the full text 11, so the range from 7 to 11 is blue and underlined while the first seven characters keep the view's own colour. With an empty name, both versions show just "单位名称 : ", and the new code sets no span, which also avoids a zero-length exclusive span. With a null name, string concatenation gives "单位名称 : null" now and afterwards; I keep that text but leave it unstyled, because there is no real destination to advertise. The listener is still attached to such rows, as it is today.

Setting the text moves down next to the listener, so the look and the tap it announces are read together. Nothing between the two spots needs tvName's text early, as the view is only returned once binding is finished. The fragment's use of the constructor, getDataList and addAll is unaffected, since only the appearance of a bound row differs.

A test should bind a row with a name and check that the text's string value is unchanged and that both spans start at the label's length and end at the text's length. It should then rebind the same view with an empty name and with a null one, and check that no colour or underline span is left. A look on a device is also worthwhile, to confirm that the blue reads well against the row's background.

@@ -14,6 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +99,6 @@
         String plan_cotent = bean.getPLAN_COTENT();
         String plan_department = bean.getPLAN_DEPARTMENT();
         String check_status = bean.getCHECK_STATUS();
-        holder.tvName.setText("单位名称 : " + company_name);
         holder.tvId.setText("维保单编号 : " + maintenance_id);
         holder.tvContent.setText("计划内容 : " + plan_cotent + "月份维保计划");
         String state = "";
@@ -133,6 +137,20 @@
                 break;
         }
         holder.btnFireControl.setText(department);
+        // Only the name is coloured and underlined, to show that it can be tapped. The label keeps
+        // the view's own colour, and a row without a name gets no link look. The text is replaced
+        // on every bind, so no span survives from the row a recycled view showed before.
+        String name_label = "单位名称 : ";
+        SpannableString name_text = new SpannableString(name_label + company_name);
+        if (!TextUtils.isEmpty(company_name)) {
+            int start = name_label.length();
+            int end = name_text.length();
+            name_text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name_text.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvName.setText(name_text);
         // The listener is set again on every bind, so a recycled view always routes the tap to the
         // current row's company_name.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
